`IVoIPService.Stub.asInterface` says it returns null whenever no matching interface is attached, but it casts whatever `queryLocalInterface` hands back without checking its type. Sometimes an object is registered under the same descriptor string but is not an `IVoIPService` as loaded by the caller. This happens, for example, when the service class came from another class loader. In that case the call throws `ClassCastException` instead of returning null. `asInterface` should honour its stated contract: return the service when the attached object really is one, and null in every other case. The comments describing this should then match.

The Stub is a local-only binder. Its constructor calls attachInterface(this, DESCRIPTOR), and asInterface hands back whatever obj.queryLocalInterface(DESCRIPTOR) returns, cast straight to IVoIPService. The comments promise two outcomes: the attached object, or null when nothing was attached under the descriptor, which includes a binder from another process. The file's header comment describes the same contract to clients.

The cast is where that promise can break. queryLocalInterface matches on the descriptor string only. It returns the IInterface that was attached under that string and nothing more specific, so the object it returns is only as trustworthy as the string match. If the attached object is not an instance of IVoIPService in the caller's view, the cast throws ClassCastException.

The most plausible way that happens in an SDK like this is class loading. The service and its binder can be loaded by one class loader while the client's copy of IVoIPService comes from another, as in host and plugin setups or an SDK jar bundled twice. The descriptor string is identical because it is a literal. The two IVoIPService types are different classes, though, so an object built from one is not an instance of the other. The same failure follows if any other IInterface ever ends up attached under this descriptor string.

In those situations the caller expected either a service or null. What it gets is an unchecked exception out of a static factory method that declares none. CallController keeps the result in mCallService and calls acceptCall, rejectCall, releaseCall and makeCallBack on it. Any code that obtains that field probably guards against null already, because the remote-process case has always produced null. It probably has no handling for a ClassCastException thrown at bind time.

The fix belongs in asInterface itself. I keep the result of queryLocalInterface in a local IInterface variable and test it with instanceof IVoIPService. If the test passes I return it cast. Otherwise I return null. instanceof is also false for null, so the "nothing attached" and "binder from another process" cases still fall out as null. I do not need a separate null check on the lookup result. The existing early return for a null obj stays, because queryLocalInterface cannot be called on null.

I considered catching ClassCastException around the cast instead. That would work, but it uses an exception for an ordinary type test and hides the intent. An instanceof check says exactly what the contract says. I also considered throwing a more descriptive exception on a mismatch. That would change the documented result for a case the comments already class as "no usable interface here", and callers would need new handling. Returning null keeps one failure signal for every case where asInterface cannot give back a usable local service.

A full proxy for remote binders is not an option either. It would need transaction codes and marshalling for PendingIntent, Rect, InnerCallBackEntity and the callback. That is a protocol the rest of the program does not have, and it goes well beyond making asInterface return what it promises.

Examples make the difference concrete. Take a binder whose queryLocalInterface(DESCRIPTOR) returns an object implementing IInterface but not this IVoIPService. Today asInterface throws ClassCastException. Afterwards it returns null. Take the VoIPServiceStub instance itself, which extends IVoIPService.Stub. Today queryLocalInterface returns that same object and the cast succeeds. Afterwards instanceof is true and the same object comes back. A binder from another process returns null from queryLocalInterface both before and after, and so does a null obj.

Nothing else in the interface needs to change. The method signatures, DESCRIPTOR, the constructor and asBinder stay as they are. VoIPServiceStub keeps compiling and keeps being returned from asInterface in the normal in-process case. Two comments become incomplete, though. The header says asInterface "hands back the object that Stub's constructor attached", and the comment above the lookup lists only the reasons null can come back. I extend the header to say null is returned when no object of this type is attached. I add a comment at the type check explaining why the descriptor match alone is not enough.

A test should cover four cases. First, asInterface(new subclass of Stub) returns that same instance. Second, asInterface(null) returns null. Third, a plain Binder with a different IInterface attached under "com.yuntongxun.ecsdk.core.service.IVoIPService" now yields null rather than throwing ClassCastException. Fourth, a Binder with nothing attached still yields null. The third case is the regression guard: it is the only one whose outcome differs from today.

@@ -3,7 +3,8 @@
  * accepting, rejecting, pausing, resuming and releasing calls, switching camera, speaker and
  * microphone, P2P recording, and RTP dumps. A client gets an implementation through
  * Stub.asInterface, which hands back the object that Stub's constructor attached under the
- * descriptor. Events travel back through an IVoIPServiceCallback registered with setCallback.
+ * descriptor, or null when no object of this type is attached in the calling process. Events
+ * travel back through an IVoIPServiceCallback registered with setCallback.
  * Every method declares RemoteException, as Binder interfaces require.
  */
 package com.yuntongxun.ecsdk.core.service;
@@ -90,7 +91,15 @@
             // queryLocalInterface returns an interface only when one was attached in this process
             // under the same descriptor, and null otherwise. A binder from another process
             // therefore also yields null here.
-            return (IVoIPService) obj.queryLocalInterface(DESCRIPTOR);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            // The descriptor is only a string: an object attached under it need not implement this
+            // interface as loaded here, for instance when its class came from another class
+            // loader. Casting such an object would throw ClassCastException, so check the type and
+            // treat a mismatch like a missing interface.
+            if (local instanceof IVoIPService) {
+                return (IVoIPService) local;
+            }
+            return null;
         }
 
         @Override
